The avatar test for the mine tab can pass without a new avatar being saved. It only checks that the final headPortrait name points at a stored object. A default or leftover avatar already in the store would satisfy it just as well. It also fails unclearly if the field is missing. The test should prove the upload replaced the previous avatar with a new stored one.

newAvatarIsUploadedAndSaved signs in, clicks the head portrait and answers the picker with a test image. It waits for the 修改成功 toast, then reads headPortrait out of server().userInfoJson(phone) and asserts that server().storedObject finds something under that name. None of this ties the stored name to the upload the test just made. If the user already has a headPortrait that exists in the store, the assertion holds regardless. That could be a default image the server assigns, or a value the app sends back unchanged. So the test does not guard the behaviour it is named for: the server could ignore the upload and the test would stay green.

The direct remedy is to read headPortrait once before the click and once after the toast. The test then asserts that the saved value is present, differs from the earlier one, and resolves to a stored object. I considered comparing the stored bytes with image(). That depends on how the server might resize or re-encode the upload, which I cannot assume. A changed name plus an existing object is the firm contract here.

Reading the field twice means the lookup code would be duplicated. So I move it into a small private static helper, headPortrait(String phone), kept next to the test. The current inline chain calls getAsString on whatever get("headPortrait") returns. For a brand new user the field is probably absent or JSON null before any upload. get would then return null, or JsonNull, whose getAsString throws. The helper maps both cases to a Java null, so the before value can be null without crashing. That needs JsonElement imported, and assertNotEquals from org.junit.Assert.

The order of assertions matters. I assert assertNotNull(phone, avatar) first, so a missing field after the upload fails with a clear assertion instead of an exception, and storedObject is never asked about a null name. Then assertNotEquals(before, avatar) requires a new value, and the existing storedObject assertion stays as it was. No check is dropped or loosened. The toast wait and the picker step remain exactly where they are.

Take an example where the server gives new users headPortrait "default.png" and that object exists, but the upload is ignored. Today avatar is "default.png", storedObject finds it, and the test passes. With the new lines, before and avatar are both "default.png", so assertNotEquals fails. In the intended case, headPortrait is absent at first: before is null, and after the upload avatar is some new object name. It is non-null, differs from null, and is found in the store, so the test passes. If the field stays absent after the toast, today's code throws from getAsString on a null reference. The new code fails assertNotNull with the phone as its message.

@@ -20,6 +20,7 @@
 import static com.elsavel.weyueji.UserTestSupport.image;
 import static com.elsavel.weyueji.UserTestSupport.mineTab;
 import static com.elsavel.weyueji.UserTestSupport.pick;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import com.elsavel.weyueji.R;
 import com.elsavel.weyueji.ui.MainActivity;
 import com.elsavel.weyueji.ui.face.FaceDetectExpActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -59,13 +61,24 @@
         String phone = newPhone();
         server().addUser(phone, "secret1", "2");
         MainActivity main = signIn(phone, "secret1");
+        // Whatever headPortrait the user has before the upload, possibly none.
+        String before = headPortrait(phone);
         click(mineTab(main).findViewById(R.id.head_portrait));
         // Answers the picker that the head portrait click opened with a test image.
         pick(main, image());
         waitFor("the saved avatar", () -> "修改成功".equals(lastToast()));
-        String avatar = JsonParser.parseString(server().userInfoJson(phone)).getAsJsonObject().get("headPortrait").getAsString();
+        String avatar = headPortrait(phone);
+        // The upload must replace the earlier headPortrait with a new name.
+        assertNotNull(phone, avatar);
+        assertNotEquals(before, avatar);
         // The saved headPortrait name must find an object in the store.
         assertNotNull(avatar, server().storedObject(avatar));
+    }
+
+    /** The headPortrait the server holds for phone, or null when it has none. */
+    private static String headPortrait(String phone) {
+        JsonElement value = JsonParser.parseString(server().userInfoJson(phone)).getAsJsonObject().get("headPortrait");
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     @Test
